Registration can currently be sent twice: the submit button stays active while a request is running, so a second tap posts the same registration again. The request also reads the form fields at the moment it runs rather than using what was checked. A field edited after tapping submit can be posted unvalidated. The sign-in afterwards also uses whatever the fields hold when the reply arrives. The expert and visitor paths repeat the same checks and the same request code, and they can drift apart. Each submission should send and sign in with exactly the values that passed validation, and allow only one request per panel at a time. Messages, their order and the endpoints stay as they are.

Today each submit case in processClick reads the panel's EditTexts into local strings and runs a long if/else chain over them. When nothing fails it starts either zhuce_zj or zhuce_yy. Neither task receives those strings. In doInBackground each task reads the EditTexts again to build its map. In onPostExecute it reads the username and password fields a third time to call LoginFragment.instance.login_wai.

That leaves three separate readings of the same form. The code does not tie them together. If the text changes between the tap and the moment the background step runs, the server receives values that never went through the length and match checks. If it changes before the reply arrives, the automatic sign-in uses yet another pair. The background step also calls getText on views and asks tv_register_error_info or tv_register_error_info2 for its Context, which is work that belongs on the main thread.

Nothing stops a second tap either. wo_btn_zc_ok and wo_btn_zc_ok2 stay enabled for the whole request, and every tap that passes validation creates another task. The server probably rejects the second registration of a name that now exists. That failure message would then land in the error text just after the first reply has already signed the user in.

The two tasks are copies of each other. They differ only in the endpoint, the map, which fields feed the sign-in, which button token hides the keyboard and which error view gets the failure. The two validation chains also repeat the same password tail word for word.

I want a single task class, zhuce_task, that gets everything it needs when it is created. That means the endpoint, a ready-made map, the submitted username and password, the submit button and the error TextView of its panel. It also resolves the time_out_log string in its constructor, which runs on the main thread. After that, doInBackground touches no view. It only builds url from my_config.URL_All plus the endpoint, posts the map and parses the reply with jx.json_zc, as before. The url field is still assigned there, so its comment about holding the latest submission's endpoint stays true.

onPreExecute disables the panel's submit button. onPostExecute enables it again before doing anything else, so the panel is usable again after a success, a server failure or a timeout. Sign-in uses the captured ss_yhm and ss_mm. The keyboard is hidden through the captured button's window token. The failure message goes to the captured error view. The delayed WoFragment.instance.load_ing(false) and the success toast stay exactly as they are.

I considered keeping the two task classes and only passing values into them. That would leave two copies of the onPostExecute logic to keep in step, and the differences between them are all data. A plain Void-parameter AsyncTask with constructor fields is also simpler than passing strings through execute, where the map would have to be unpacked by position.

Validation moves into small methods that return the first message or null. check_zj keeps the exact order: username, real name, ID number, phone, email, then the password tail. check_yy keeps username, email, then the same tail. Both start with the same all-empty test that gives "请填写注册信息！". The tail lives in check_mm: empty password, empty repeat, mismatch, then length outside 6 to 12.

The old chains also tested the repeat's length after the mismatch check. That test can never fire, because the two strings are already equal at that point, so check_mm leaves it out. show_error holds the repeated setVisibility and setText pair.

submit_zj and submit_yy read each panel once, validate, and either show the error or build the map from those same strings and start the task. The expert map still has realname, id_num, phone, email, username and password. The old code put email twice with the same value, which left a single entry, so the posted fields are unchanged. The visitor map still has username, password and email. Endpoints remain my_config.expert_zhuce and my_config.visitor_zhuce, so nothing the server relies on moves.

Take an expert form with every field filled and both passwords "abc12". Before, the chain reaches the length check and shows "密码设置6~12位任意字符". Now check_zj runs through the personal fields and returns check_mm's result, which is the same message in the same view. No task starts in either case.

Take a visitor form with username "lin", an email filled in, and password and repeat both "abc123". Before, zhuce_yy started and re-read the username, password and email fields in the background. If the user then changed the password field to "x", the server got "x". Now the map holds "abc123" and the sign-in uses "abc123". wo_btn_zc_ok2 stays disabled until the reply is handled, so a quick second tap does nothing.

The no-network branch is untouched and still only toasts, because processClick keeps the sugar_getAPNType test and calls submit_zj or submit_yy inside it. The panel-switching and close buttons are not involved. A button disabled on one panel does not affect the other panel's button, so both panels can still each have one request in flight, which is the same independence as before.

If the fragment's view goes away during a request, enabling a detached button is harmless. The keyboard code already checks getActivity for null. The old comments that described reading fields at run time, or the text view supplying the Context, become false and are rewritten to match.

Tests should pin down several things. Each error message comes out in the same order for partially filled forms; for example, only a password filled still gives "请输入用户名！". The 5- and 13-character bounds fail and 6 and 12 pass. The map sent for each panel holds exactly the keys listed above. The submit button is disabled between onPreExecute and onPostExecute and enabled again on both the success and failure paths. Sign-in receives the validated values even if the EditTexts change afterwards.

@@ -137,62 +137,7 @@
                 // A network type of -1 is treated as no network and only shows a toast; the form
                 // is not validated in that case.
                 if (zz_.sugar_getAPNType(getActivity()) != -1) {
-                    final String ss_yhm = wo_ed_zc_yhm.getText().toString().trim();
-                    final String ss_mm = wo_ed_zc_mm.getText().toString().trim();
-                    final String ss_cfmm = wo_ed_zc_cfmm.getText().toString().trim();
-                    final String ss_rn = wo_ed_zc_rn.getText().toString().trim();
-                    final String ss_id = wo_ed_zc_id.getText().toString().trim();
-                    final String ss_dh = wo_ed_zc_dh.getText().toString().trim();
-                    final String ss_email = wo_ed_zc_email.getText().toString().trim();
-                    /**
-                     * 检查填写内容
-                     */
-                    if (ss_yhm.equals("") && ss_mm.equals("") && ss_cfmm.equals("") && ss_rn.equals("") && ss_id.equals("") && ss_dh.equals("") && ss_email.equals("")) {
-                        //错误
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("请填写注册信息！");
-                    } else if (ss_yhm.length() == 0) {
-                        // Reached only when at least one field has text; the checks then go
-                        // username, real name, ID number, phone, email, password, repeat, match,
-                        // length, so a form with only a password filled shows the username
-                        // message.
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("请输入用户名！");
-                    } else if (ss_rn.length() == 0) {
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("请输入真实姓名！");
-                    } else if (ss_id.length() == 0) {
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("请输入身份证号！");
-                    } else if (ss_dh.length() == 0) {
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("请输入手机号！");
-                    } else if (ss_email.length() == 0) {
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("请输入邮箱地址！");
-                    } else if (ss_mm.length() == 0) {
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("请输入密码！");
-                    } else if (ss_cfmm.length() == 0) {
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("请输入重复密码！");
-                    } else if (!ss_mm.equals(ss_cfmm)) {
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("密码填写不一致！");
-                    } else if (ss_mm.length() < 6 || ss_mm.length() > 12) {
-                        // Length is counted after trimming and must be 6 to 12 inclusive: "abc12"
-                        // (5) and a 13-character password are both rejected, "abc123" passes. The
-                        // repeat has to match to get here, so the next check gives the same
-                        // result.
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("密码设置6~12位任意字符");
-                    } else if (ss_cfmm.length() < 6 || ss_cfmm.length() > 12) {
-                        tv_register_error_info.setVisibility(View.VISIBLE);
-                        tv_register_error_info.setText("密码设置6~12位任意字符");
-                    } else {
-                        //提交（结果在 onPostExecute 中处理）
-                        new zhuce_zj().execute();
-                    }
+                    submit_zj();
                 } else {
                     zSugar.toast(getActivity(), "没有可用网络！");
                 }
@@ -201,45 +146,7 @@
                 // Visitor path: same flow as the expert one but with only username, email,
                 // password and repeat.
                 if (zz_.sugar_getAPNType(getActivity()) != -1) {
-                    final String ss_yhm = wo_ed_zc_yhm2.getText().toString().trim();
-                    final String ss_mm = wo_ed_zc_mm2.getText().toString().trim();
-                    final String ss_cfmm = wo_ed_zc_cfmm2.getText().toString().trim();
-                    final String ss_email = wo_ed_zc_email2.getText().toString().trim();
-                    /**
-                     * 检查填写内容
-                     */
-                    if (ss_yhm.equals("") && ss_mm.equals("") && ss_cfmm.equals("") && ss_email.equals("")) {
-                        //错误
-                        tv_register_error_info2.setVisibility(View.VISIBLE);
-                        tv_register_error_info2.setText("请填写注册信息！");
-                    } else if (ss_yhm.length() == 0) {
-                        // Order here is username, email, password, repeat, then match and the 6 to
-                        // 12 length rule; each failure overwrites the visitor error text and
-                        // leaves it visible.
-                        tv_register_error_info2.setVisibility(View.VISIBLE);
-                        tv_register_error_info2.setText("请输入用户名！");
-                    } else if (ss_email.length() == 0) {
-                        tv_register_error_info2.setVisibility(View.VISIBLE);
-                        tv_register_error_info2.setText("请输入邮箱地址！");
-                    } else if (ss_mm.length() == 0) {
-                        tv_register_error_info2.setVisibility(View.VISIBLE);
-                        tv_register_error_info2.setText("请输入密码！");
-                    } else if (ss_cfmm.length() == 0) {
-                        tv_register_error_info2.setVisibility(View.VISIBLE);
-                        tv_register_error_info2.setText("请输入重复密码！");
-                    } else if (!ss_mm.equals(ss_cfmm)) {
-                        tv_register_error_info2.setVisibility(View.VISIBLE);
-                        tv_register_error_info2.setText("密码填写不一致！");
-                    } else if (ss_mm.length() < 6 || ss_mm.length() > 12) {
-                        tv_register_error_info2.setVisibility(View.VISIBLE);
-                        tv_register_error_info2.setText("密码设置6~12位任意字符");
-                    } else if (ss_cfmm.length() < 6 || ss_cfmm.length() > 12) {
-                        tv_register_error_info2.setVisibility(View.VISIBLE);
-                        tv_register_error_info2.setText("密码设置6~12位任意字符");
-                    } else {
-                        //提交（结果在 onPostExecute 中处理）
-                        new zhuce_yy().execute();
-                    }
+                    submit_yy();
                 } else {
                     zSugar.toast(getActivity(), "没有可用网络！");
                 }
@@ -249,31 +156,167 @@
 
     /**
      * 注册——专家
-     */
-    private class zhuce_zj extends AsyncTask<String, Void, Brick> {
+     * Reads the expert form once; the same trimmed values are validated, posted and used for the
+     * automatic sign-in.
+     */
+    private void submit_zj() {
+        final String ss_yhm = wo_ed_zc_yhm.getText().toString().trim();
+        final String ss_mm = wo_ed_zc_mm.getText().toString().trim();
+        final String ss_cfmm = wo_ed_zc_cfmm.getText().toString().trim();
+        final String ss_rn = wo_ed_zc_rn.getText().toString().trim();
+        final String ss_id = wo_ed_zc_id.getText().toString().trim();
+        final String ss_dh = wo_ed_zc_dh.getText().toString().trim();
+        final String ss_email = wo_ed_zc_email.getText().toString().trim();
+
+        String error = check_zj(ss_yhm, ss_mm, ss_cfmm, ss_rn, ss_id, ss_dh, ss_email);
+        if (error != null) {
+            show_error(tv_register_error_info, error);
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("realname", ss_rn);
+        map.put("id_num", ss_id);
+        map.put("phone", ss_dh);
+        map.put("email", ss_email);
+        map.put("username", ss_yhm);
+        map.put("password", ss_mm);
+
+        //提交（结果在 onPostExecute 中处理）
+        new zhuce_task(my_config.expert_zhuce, map, ss_yhm, ss_mm, wo_btn_zc_ok, tv_register_error_info).execute();
+    }
+
+    /**
+     * 注册——游客
+     * Same flow as the expert form but with only username, email, password and repeat.
+     */
+    private void submit_yy() {
+        final String ss_yhm = wo_ed_zc_yhm2.getText().toString().trim();
+        final String ss_mm = wo_ed_zc_mm2.getText().toString().trim();
+        final String ss_cfmm = wo_ed_zc_cfmm2.getText().toString().trim();
+        final String ss_email = wo_ed_zc_email2.getText().toString().trim();
+
+        String error = check_yy(ss_yhm, ss_mm, ss_cfmm, ss_email);
+        if (error != null) {
+            show_error(tv_register_error_info2, error);
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("username", ss_yhm);
+        map.put("password", ss_mm);
+        map.put("email", ss_email);
+
+        //提交（结果在 onPostExecute 中处理）
+        new zhuce_task(my_config.visitor_zhuce, map, ss_yhm, ss_mm, wo_btn_zc_ok2, tv_register_error_info2).execute();
+    }
+
+    /**
+     * 检查填写内容（专家）: returns the first problem, or null when the form may be sent.
+     */
+    private String check_zj(String ss_yhm, String ss_mm, String ss_cfmm, String ss_rn, String ss_id, String ss_dh, String ss_email) {
+        if (ss_yhm.equals("") && ss_mm.equals("") && ss_cfmm.equals("") && ss_rn.equals("") && ss_id.equals("") && ss_dh.equals("") && ss_email.equals("")) {
+            //错误
+            return "请填写注册信息！";
+        } else if (ss_yhm.length() == 0) {
+            // Reached only when at least one field has text; the checks then go
+            // username, real name, ID number, phone, email, password, repeat, match,
+            // length, so a form with only a password filled shows the username
+            // message.
+            return "请输入用户名！";
+        } else if (ss_rn.length() == 0) {
+            return "请输入真实姓名！";
+        } else if (ss_id.length() == 0) {
+            return "请输入身份证号！";
+        } else if (ss_dh.length() == 0) {
+            return "请输入手机号！";
+        } else if (ss_email.length() == 0) {
+            return "请输入邮箱地址！";
+        }
+        return check_mm(ss_mm, ss_cfmm);
+    }
+
+    /**
+     * 检查填写内容（游客）: username, email, then the shared password rules.
+     */
+    private String check_yy(String ss_yhm, String ss_mm, String ss_cfmm, String ss_email) {
+        if (ss_yhm.equals("") && ss_mm.equals("") && ss_cfmm.equals("") && ss_email.equals("")) {
+            //错误
+            return "请填写注册信息！";
+        } else if (ss_yhm.length() == 0) {
+            return "请输入用户名！";
+        } else if (ss_email.length() == 0) {
+            return "请输入邮箱地址！";
+        }
+        return check_mm(ss_mm, ss_cfmm);
+    }
+
+    /**
+     * Password rules shared by both forms: password, repeat, match, then length.
+     */
+    private String check_mm(String ss_mm, String ss_cfmm) {
+        if (ss_mm.length() == 0) {
+            return "请输入密码！";
+        } else if (ss_cfmm.length() == 0) {
+            return "请输入重复密码！";
+        } else if (!ss_mm.equals(ss_cfmm)) {
+            return "密码填写不一致！";
+        } else if (ss_mm.length() < 6 || ss_mm.length() > 12) {
+            // Length is counted after trimming and must be 6 to 12 inclusive: "abc12"
+            // (5) and a 13-character password are both rejected, "abc123" passes. The
+            // repeat has to match to get here, so it needs no separate length check.
+            return "密码设置6~12位任意字符";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a message into a panel's error text and makes it visible.
+     */
+    private void show_error(TextView tv, String msg) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(msg);
+    }
+
+    /**
+     * 注册——专家、游客: posts an already validated map to the given endpoint.
+     */
+    private class zhuce_task extends AsyncTask<Void, Void, Brick> {
         /**
          * Returned as it is if the post throws, carrying only the time-out message set in the
          * catch block.
          */
         Brick brick = new Brick();
 
+        private final String endpoint;
+        private final Map<String, String> map;
+        private final String ss_yhm, ss_mm;
+        private final Button btn_ok;
+        private final TextView tv_error;
+        private final String time_out;
+
+        zhuce_task(String endpoint, Map<String, String> map, String ss_yhm, String ss_mm, Button btn_ok, TextView tv_error) {
+            this.endpoint = endpoint;
+            this.map = map;
+            this.ss_yhm = ss_yhm;
+            this.ss_mm = ss_mm;
+            this.btn_ok = btn_ok;
+            this.tv_error = tv_error;
+            // Looked up here on the main thread so the background step touches no view.
+            this.time_out = zSugar.R_String(tv_error.getContext(), R.string.time_out_log);
+        }
+
         @Override
-        protected Brick doInBackground(String... strings) {
-            // Field values are read from the expert form's EditTexts when the task runs, not
-            // copied when submit is pressed.
-            Map<String, String> map = new HashMap<>();
-            url = my_config.URL_All + my_config.expert_zhuce;
-
-            map.put("realname", wo_ed_zc_rn.getText().toString().trim());
-            map.put("id_num", wo_ed_zc_id.getText().toString().trim());
-            map.put("phone", wo_ed_zc_dh.getText().toString().trim());
-            map.put("email", wo_ed_zc_email.getText().toString().trim());
-
-            map.put("username", wo_ed_zc_yhm.getText().toString().trim());
-            map.put("password", wo_ed_zc_mm.getText().toString().trim());
-            // HashMap keeps one entry per key, so putting "email" again with the same value leaves
-            // the map unchanged.
-            map.put("email", wo_ed_zc_email.getText().toString().trim());
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // One request per panel at a time; a second tap would register again.
+            btn_ok.setEnabled(false);
+        }
+
+        @Override
+        protected Brick doInBackground(Void... voids) {
+            // Only the values captured when submit was pressed are sent.
+            url = my_config.URL_All + endpoint;
 
             try {
                 // Any exception from the post or from parsing skips to the catch block, so brick
@@ -282,9 +325,9 @@
                 brick = jx.json_zc(ss);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only the message is replaced, with the time_out_log string; the text view
-                // supplies the Context used to look up the resource.
-                brick.setMessage(zSugar.R_String(tv_register_error_info.getContext(), R.string.time_out_log));
+                // Only the message is replaced, with the time_out_log string looked up when the
+                // task was created.
+                brick.setMessage(time_out);
             }
             return brick;
         }
@@ -292,19 +335,22 @@
         @Override
         protected void onPostExecute(Brick entity) {
             super.onPostExecute(entity);
+            // The panel may submit again whatever the outcome.
+            btn_ok.setEnabled(true);
             // Success is decided by the parsed Brick; on failure the loading indicator is not
             // touched here.
             if (entity.isSuccess()) {
                 zSugar.toast(getActivity(), entity.getMessage());
                 // A non-empty id signs the new user in through LoginFragment.instance with the
-                // same trimmed username and password; an empty id only shows the toast.
+                // username and password that were validated and sent; an empty id only shows
+                // the toast.
                 if (entity.get_id().length() != 0) {
-                    LoginFragment.instance.login_wai(wo_ed_zc_yhm.getText().toString().trim(), wo_ed_zc_mm.getText().toString().trim());
+                    LoginFragment.instance.login_wai(ss_yhm, ss_mm);
 
                     //隐藏键盘（页面已离开时不用）
                     if (getActivity() != null) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(wo_btn_zc_ok.getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(btn_ok.getWindowToken(), 0);
                     }
                 }
                 // The loading indicator is cleared 1000 ms after any successful reply, whether or
@@ -317,77 +363,10 @@
                     }
                 }, 1000);
             } else {
-                // The server or time-out message goes into the expert panel's error text,
-                // replacing any earlier validation message.
-                tv_register_error_info.setVisibility(View.VISIBLE);
-                tv_register_error_info.setText(entity.getMessage());
+                // The server or time-out message goes into the error text of the panel that
+                // submitted, replacing any earlier validation message.
+                show_error(tv_error, entity.getMessage());
             }
         }
     }
-
-    /**
-     * 注册——游客
-     */
-    private class zhuce_yy extends AsyncTask<String, Void, Brick> {
-        /**
-         * Returned unchanged except for the time-out message when the visitor post fails.
-         */
-        Brick brick = new Brick();
-
-        @Override
-        protected Brick doInBackground(String... strings) {
-            Map<String, String> map = new HashMap<>();
-            // Same base URL as the expert task but the visitor endpoint; only three fields are
-            // sent.
-            url = my_config.URL_All + my_config.visitor_zhuce;
-
-            map.put("username", wo_ed_zc_yhm2.getText().toString().trim());
-            map.put("password", wo_ed_zc_mm2.getText().toString().trim());
-            map.put("email", wo_ed_zc_email2.getText().toString().trim());
-
-            try {
-                // Parsed with the same json_zc as the expert reply, so both tasks read success,
-                // message and id the same way.
-                String ss = zz_.sugar_HttpPost(url, map);
-                brick = jx.json_zc(ss);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The visitor panel's error view supplies the Context for the time-out string.
-                brick.setMessage(zSugar.R_String(tv_register_error_info2.getContext(), R.string.time_out_log));
-            }
-            return brick;
-        }
-
-        @Override
-        protected void onPostExecute(Brick entity) {
-            super.onPostExecute(entity);
-            if (entity.isSuccess()) {
-                zSugar.toast(getActivity(), entity.getMessage());
-                // Signs in with the visitor form's username and password; login_wai still takes
-                // the remember flag from the login fragment's checkbox.
-                if (entity.get_id().length() != 0) {
-                    LoginFragment.instance.login_wai(wo_ed_zc_yhm2.getText().toString().trim(), wo_ed_zc_mm2.getText().toString().trim());
-
-                    //隐藏键盘（页面已离开时不用）
-                    if (getActivity() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(wo_btn_zc_ok2.getWindowToken(), 0);
-                    }
-                }
-                // As with experts, the loading indicator clears one second after success; a
-                // failure leaves it as it is.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载中
-                        WoFragment.instance.load_ing(false);
-                    }
-                }, 1000);
-            } else {
-                // Failures are shown in the visitor panel's error text, not as a toast.
-                tv_register_error_info2.setVisibility(View.VISIBLE);
-                tv_register_error_info2.setText(entity.getMessage());
-            }
-        }
-    }
 }
